When form field values are read, the end of a part's headers is located separately from the existing header block lookup, with a hand-written delimiter length of 4. Keep one definition of where headers end, so the two cannot drift apart. Parsed results must stay the same.

In parseData, the value of an ordinary field is found by searching the part for CRLF + CRLF, adding a local length of 4 and taking the substring from there. getHeaderBlock runs the same search for the same delimiter and returns the text before it, or null when there is none. So the rule for where headers end is written twice, and the 4 is a third copy of it that is tied to the delimiter only by a comment. Changing one and missing another would cut values at the wrong offset without any compile error.

I want parseData to ask getHeaderBlock for the headers and derive the value's start from the length of what comes back plus the length of the delimiter. The delimiter becomes a constant beside CRLF, so both its text and its length have a single source. I considered only replacing the 4 with a computed length, but that leaves the second search in place. Moving the whole extraction into another method would add a layer for something parseData alone does here.

The offsets are identical because the header block starts at index 0, so its length equals the index the search finds. For a part X\r\nfoo; name="a"\r\n\r\nhi\r\n, the present lines find the delimiter at 16, add 4 and read from 20, giving hi once the final CRLF is dropped. The new lines get a header block of length 16, add the delimiter's 4 and also give hi. If the value is one\r\n\r\ntwo, both stop at the first blank line and keep the whole value.

A part without a blank line gets an empty key and is skipped before its value is read, but I keep the check, now against null instead of -1. An empty header block is not null and has length 0, which matches an index of 0 today. Tests should pin a plain value, an empty value, and a value that contains a blank line of its own and ends in a line break, since only the last CRLF may be removed. The public signatures are untouched, so PostDataParserCreator, which just constructs the parser with a boundary, needs no change.

@@ -30,14 +30,13 @@
             if (!isFilePart(part) && !key.isEmpty()) {
                 String value = "";
                 // Fill data map with [key, value] pair.
-                int headerBlockEnd = part.indexOf(CRLF + CRLF);
-                if (headerBlockEnd != -1) {
-                    // The length of CRLF + CRLF string.
-                    final int length = 4;
-                    final int headerBlockAndDelimiterLength = headerBlockEnd + length;
+                final String headerBlock = getHeaderBlock(part);
+                if (headerBlock != null) {
+                    // The value starts right after the delimiter that ends the header block.
+                    final int valueStart = headerBlock.length() + HEADER_BLOCK_DELIMITER.length();
                     // Only the CRLF before the next boundary is removed; line breaks inside the
                     // value stay.
-                    value = part.substring(headerBlockAndDelimiterLength)
+                    value = part.substring(valueStart)
                             .replaceFirst(CRLF + "\\z", "");
                 }
 
@@ -138,9 +137,8 @@
      * if no CRLF + CRLF is found returns null.
      */
     private static String getHeaderBlock(String part) {
-        final String delimiter = CRLF + CRLF;
         // The headers end at the first blank line; a value may hold CRLF CRLF itself.
-        int end = part.indexOf(delimiter);
+        int end = part.indexOf(HEADER_BLOCK_DELIMITER);
         if (end != -1) {
             return part.substring(0, end);
         }
@@ -168,5 +166,6 @@
     }
 
     private static final String CRLF = "\r\n";
+    private static final String HEADER_BLOCK_DELIMITER = CRLF + CRLF;
 
 }
